PositionTrack subscriptions do not survive a reconnect. A caller subscribes to PositionTrack for a ppn once. After the link drops and the management layer reports LINK_READY again, the handler renews only the fixed alarm, locating and Bluetooth subscriptions, so track events for that ppn stop arriving without any sign.

Every ppn that has been subscribed and not yet unsubscribed should be subscribed again on each LINK_READY, the same way the fixed subscriptions are. Unsubscribing a ppn should stop it from being renewed. Subscribe and unsubscribe should keep sending exactly what they send today.

The handler registers itself with OmiManagement as a management event listener. Whenever processManagementEvent sees LINK_READY, it sends six set-subscription requests. Three are AlarmTrigger subscriptions with trigger values "SOS", "MANDOWN" and "LOC-*". The others are AlarmCallProgress and Locating with ppn "-1", and LocatingBluetooth with no filter. The constructor comment says this registration is what renews the subscriptions after every LINK_READY. That wording, and the fact that the handler re-sends them at all, suggests the peer forgets event subscriptions when a link is re-established.

sendSubscribePositionTrack does not fit this pattern. It sends a single PositionTrack subscription filtered on the ppn as a decimal string, and nothing records it. When the link comes back, processManagementEvent has no knowledge of it, so the subscription is gone for good. Any caller that asks for tracking on a ppn once, which is the natural way to use the method, silently stops getting PositionTrack events after the first reconnect. The same happens if the caller subscribes before the first LINK_READY: the request may go out on a link that is not ready, and nothing repeats it later.

The cause is that the subscriptions a caller requested exist only as messages already sent. The fix is to keep that state in the handler. I will hold the set of ppns whose PositionTrack subscription is currently wanted. sendSubscribePositionTrack adds to it, sendUnsubscribePositionTrack removes from it, and the LINK_READY branch re-sends a set-subscription for each entry after the fixed ones.

One alternative is to push the renewal onto the caller and have it listen for LINK_READY itself. The handler already owns the renewal of every other subscription it creates, though, and callers only hold a LocatingHandler and register a message listener on it. Splitting the responsibility would leave two places that must agree on what is subscribed. Another alternative is to re-send only once, after the first reconnect. That fixes nothing for the second drop, so the set has to persist for as long as the subscription is wanted.

For the container I will use a LinkedHashSet<Integer>. Renewals then go out in the order the ppns were first subscribed, which keeps the traffic predictable and easy to assert in a test. Integer keys rather than the decimal strings keep "7" and "007"-style variants from ever appearing, because the string is always built the same way from the int. Set.remove with an int autoboxes to remove(Object), so unlike a List there is no index trap.

The management event probably arrives on a different thread from the one the application uses to call subscribe and unsubscribe. I will guard the set with synchronized blocks on the set itself. In the LINK_READY branch I take a copy into an ArrayList under the lock and send outside it, so a slow sendOmiMessage never holds the lock and a concurrent subscribe cannot cause a ConcurrentModificationException during the loop. A subscribe that races with the renewal either lands in the copy or sends its own message. Both end with the ppn subscribed, and at worst the peer gets the same subscription twice, which can already happen today when a caller subscribes twice.

The wire behaviour of the two public methods stays as it is. sendSubscribePositionTrack still sends exactly one set-subscription with EventType.PositionTrack, EventFilterItems.ppn and "" + ppn, now through a small private helper so that the renewal loop builds the identical message. sendUnsubscribePositionTrack still always sends the reset, including for a ppn that was never subscribed. In that case removing from the set is a no-op, so a caller that relies on a blind reset to clear a subscription from an earlier session keeps working. Subscribing the same ppn twice still sends twice, but the set holds the ppn once, so it is renewed once. A single unsubscribe then drops it from renewal, which matches the peer's view after the reset.

Take the example of a caller that subscribes ppn 42 and then sees the link drop and come back. Today the LINK_READY branch sends six subscriptions: three AlarmTrigger, one AlarmCallProgress with "-1", one Locating with "-1" and one LocatingBluetooth with null filter. It sends nothing for 42, so PositionTrack for 42 is lost. With the change, the same six go out in the same order, followed by a seventh: PositionTrack, ppn, "42". If the caller had called sendUnsubscribePositionTrack(42) before the drop, the set is empty and only the original six go out, exactly as today.

A second example covers two ppns, 5 and 9, subscribed in that order, with 5 later unsubscribed. Today a reconnect renews neither. With the change, only "9" is renewed, and the reset for 5 was sent at the moment of unsubscribing, as before. The fixed subscriptions are unaffected in both examples. Their code stays where it is, and the renewal loop comes after the LocatingBluetooth subscription.

Several comments become wrong or incomplete. The file header lists what is subscribed on each LINK_READY and must now mention the renewed PositionTrack subscriptions. The doc comment on sendSubscribePositionTrack should say that the subscription is kept across reconnects until sendUnsubscribePositionTrack is called with the same ppn. A short comment on the new field explains why it exists. No public signature changes. Both call sites construct the handler with an OmiManagement and register a listener, the test also calls the send methods, and they compile and behave the same. A test that never subscribes to PositionTrack sees the same six messages per LINK_READY as before.

A test should pin down four things. After sendSubscribePositionTrack(7) and a LINK_READY event, a PositionTrack set-subscription with ppn "7" is sent after the six fixed ones. After a following sendUnsubscribePositionTrack(7) and another LINK_READY, no PositionTrack subscription is sent. Subscribing the same ppn twice renews it only once. Subscribe and unsubscribe themselves each still emit exactly one message. Driving LINK_READY probably works through the OmiManagement the test already builds, by calling processManagementEvent on the handler directly if needed, since it is public. That still has to be checked against how the existing messaging test captures outgoing messages.

@@ -3,16 +3,29 @@
  * alarm events need. It does not handle replies itself. registerListener attaches a caller's
  * listener to eight position, alarm and tracking reply and event elements, and deregisterListener
  * detaches it from the same eight. Each time the management layer reports the link ready, it
- * subscribes to alarm triggers, alarm call progress, locating and Bluetooth locating events.
+ * subscribes to alarm triggers, alarm call progress, locating and Bluetooth locating events, and
+ * renews every PositionTrack subscription that has been requested and not yet unsubscribed.
  */
 package com.ralvinix.omilib;
 
 import com.ralvinix.omilib.OmiMessage.EventFilterItems;
 import com.ralvinix.omilib.OmiMessage.EventType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocatingHandler implements OmiManagementEventInterface
     {
     private OmiHandler omiHandler = null;
+
+    /**
+     * ppns whose PositionTrack subscription is currently wanted, in the order they were first
+     * subscribed. The peer forgets subscriptions when the link is re-established, so these are
+     * sent again on every LINK_READY event together with the fixed subscriptions.
+     */
+    private final Set<Integer> positionTrackPpns = new LinkedHashSet<Integer>();
 
     /**
      * Registering for management events is what renews the subscriptions after every LINK_READY
@@ -71,19 +84,33 @@
         omiHandler.sendOmiMessage(locatingMessage);
         }
     /**
-     * Filters PositionTrack events on this ppn, sent as its decimal string;
-     * sendUnsubscribePositionTrack must be given the same ppn to remove the subscription.
+     * Filters PositionTrack events on this ppn, sent as its decimal string. The subscription is
+     * renewed after every LINK_READY event until sendUnsubscribePositionTrack is given the same
+     * ppn to remove it.
      */
     public void sendSubscribePositionTrack(int ppn)
         {
-        OmiMessage.sendSetEventSubscription(
+        synchronized(positionTrackPpns)
+            {
+            positionTrackPpns.add(ppn);
+            }
+        sendPositionTrackSubscription(ppn);
+        }
+
+    public void sendUnsubscribePositionTrack(int ppn)
+        {
+        synchronized(positionTrackPpns)
+            {
+            positionTrackPpns.remove(ppn);
+            }
+        OmiMessage.sendResetEventSubscription(
             omiHandler,
             EventType.PositionTrack, EventFilterItems.ppn, "" + ppn);
         }
 
-    public void sendUnsubscribePositionTrack(int ppn)
+    private void sendPositionTrackSubscription(int ppn)
         {
-        OmiMessage.sendResetEventSubscription(
+        OmiMessage.sendSetEventSubscription(
             omiHandler,
             EventType.PositionTrack, EventFilterItems.ppn, "" + ppn);
         }
@@ -115,6 +142,18 @@
             OmiMessage.sendSetEventSubscription(
                 omiHandler,
                 EventType.LocatingBluetooth, null, null);
+
+            // Renews the PositionTrack subscriptions still wanted, which the peer has forgotten.
+            // A copy is sent so that no lock is held while messages go out.
+            List<Integer> ppns;
+            synchronized(positionTrackPpns)
+                {
+                ppns = new ArrayList<Integer>(positionTrackPpns);
+                }
+            for(Integer ppn : ppns)
+                {
+                sendPositionTrackSubscription(ppn);
+                }
             }
         }
     }
